Checking that answers are cached by URL costs far more than it should. To change a single answer, the test copies the whole stub data tree to a temporary directory and starts another full server over it. Even so, it makes only one cached request, and it never checks how many requests the server received, although sparing the server is the point of the cache. The test should need no disk copy. It should show that many repeated gets cost one request, and that dropping the URL costs exactly one more. The server time check must keep its meaning.

The cache is the hot path here: a get with a lifetime of 60 is meant to be answered locally every time after the first. The test that guards this is also the heaviest one in sight. It calls `FileUtils.copyDirectory` on `stubs/standin/data`, starts a `StandInServer` over the copy, and does all of that so that one file, `aboutUs.json`, can be rewritten halfway through.

What the test proves is thinner than its set-up suggests. It fetches once, rewrites the file, fetches again and compares the two bodies. Equal bodies mean the caller received the old answer. They do not strictly mean that the server was left alone. A cache that handed out the old body and also sent a request would satisfy that comparison, and that is exactly the performance regression I want the test to catch.

It also makes only a single cached get. A cache that served one hit and then fetched again would go unnoticed, because the next step already drops the URL. Repeating the get is cheap once the server is cheap, so I want a run of twenty hits and a statement about how many requests all of them cost together.

The material for a cheaper server is already in the time offset test. It opens a `ServerSocket` on the loopback address, reads the request head up to the empty line, and writes a small HTTP answer by hand with a `Date` an hour ahead. That shows that `JNIRequest` is expected to cope with such a plain answer. It handles one connection and then its thread ends, so it cannot serve the cache test as it stands.

I therefore turn that code into a small nested class, `HandServer`, which answers every connection in a loop, takes its body from a field and counts requests in an `AtomicInteger`. The time test becomes a user of it with the body `{}` and 3_600_000 milliseconds ahead. The cache test becomes a user with zero ahead and a JSON body. One piece of socket code then serves both, instead of a second copy growing beside the first.

I consider copying only `aboutUs.json` and keeping `StandInServer`. That would trim the disk work, but it rests on the server being content with a directory that lacks its other files, which I would have to check, and it still yields no request count. Counting inside `StandInServer` would mean changing a class outside this test for the needs of one case. The local server avoids both.

Take the sequence of answers as an example. Today the first get returns whatever the copied file holds, the second returns the same text, and the get after `delCacheByUrl` returns a body containing `new`. Nothing says how many requests that took. Afterwards the first get returns a body containing `old`, each of the next twenty returns that same body while the server already holds `new`, and the count is 1. After the drop, the next get returns `new` and the count is 2.

The count is also what tells a quiet failure apart from a success. Suppose the cache answers from memory but refreshes in the background on every hit. The first repeated get would still return `old`, so today's comparison could pass. With the counter, the extra requests push the total above 1 and the assertion fails, unless the refresh is so late that it arrives after the check. That remaining gap is small over twenty rounds, and I accept it rather than add a sleep.

For the time test the numbers stay as they are. If the local clock reads 10:00:00.700, the header says 11:00:00, because the format carries whole seconds, so the offset comes out at about 3,599,300 milliseconds, less whatever the round trip takes. The old lines and the new ones both compute the date as the current time plus 3_600_000 at the moment of answering, so the result is the same.

The server's date matters to the cache test as well. The client takes its time offset from answers, and an expiry could conceivably depend on it. I pass zero there, so the header states the present time and a lifetime of 60 is not disturbed by an hour's jump. The content length is taken from the body's UTF-8 bytes rather than written as a fixed 2, because the bodies now differ.

Threads need a little care. The test thread replaces the body while the server thread runs, so that field is volatile. The counter goes up after the head has been read and before the answer is written, so once the test has received an answer, its request is already counted. The date format is created inside the server's own thread and is never shared.

Ending the loop is the other edge. Closing the listening socket makes the blocked `accept` throw, and in that state the exception is expected and the loop finishes. An `IOException` while the socket is still open is a real failure and is rethrown as an `IllegalStateException`, the same type the present thread uses. The cache test closes the server in `finally`, as it does with `stop` today, so a failed assertion does not leave the thread waiting.

With no copy to make, the `TemporaryFolder` rule has nothing left to do, and a rule that creates and deletes a directory around every test is itself needless work. I take it out together with its imports and those of `File` and `FileUtils`; if some other test did use `folder`, the compiler would say so at once. The class comment describes the copying, so it has to describe the new arrangement.

What the test gives up is passing through the stub data file for `aboutUs`. I think that is right, since its name and its assertions concern caching and not what the file contains. The existing comparisons stay: the cached body equals the first, and the body after the drop contains `new`. Added to them are that the first body is the expected one, that twenty hits behave alike, and that the server sees one request before the drop and two after it.

@@ -4,8 +4,8 @@
  * request, and uses StandIn.await to run the main looper until something has been collected, then
  * checks what arrived. Static fields of BaseApplication and BaseUrl (epgUrl, utermUrl, publicHID,
  * userId) are state that the tests set and the code under test reads, so setUp resets the bases
- * before every test. Tests that change answers copy the stub data into a TemporaryFolder and start
- * a StandInServer of their own over it.
+ * before every test. Tests that change answers, count requests or set the Date start a HandServer
+ * of their own, which answers from memory.
  */
 package cn.braletor.ott;
 
@@ -22,20 +22,18 @@
 import com.alibaba.fastjson.JSON;
 import com.evvidor.advert.sdk.config.RequestUrl;
 
-import org.apache.commons.io.FileUtils;
 import org.junit.Before;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +42,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.braletor.ott.app.home.bean.LayoutItem;
 import cn.braletor.ott.app.home.viewmodel.AreaNavViewModel;
@@ -69,12 +68,6 @@
 /** The data layer against the stand-in server, through the module's view models and the jni layer. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
-    /**
-     * Gives a new directory to each test that copies the stub data; JUnit deletes it after the
-     * test.
-     */
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
 
     @Before
@@ -270,60 +263,95 @@
         }
     }
 
+    /**
+     * A server of one test's own that answers every request from memory and counts them. Its Date
+     * is the given number of milliseconds ahead of local time (the JDK's server sets its own Date).
+     */
+    private static class HandServer {
+        /** What the next request gets; the test thread changes it while the server runs. */
+        volatile String body;
+        final AtomicInteger requests = new AtomicInteger();
+        private final long ahead;
+        private final ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+
+        HandServer(String body, long ahead) throws IOException {
+            this.body = body;
+            this.ahead = ahead;
+            new Thread(this::answerAll).start();
+        }
+
+        String base() {
+            return "http://127.0.0.1:" + listening.getLocalPort();
+        }
+
+        private void answerAll() {
+            // The HTTP date format, in GMT and with Locale.US so that the day and month names are
+            // English.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            while (!listening.isClosed()) {
+                try (Socket socket = listening.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Reads and discards the request head, which ends at the first empty line.
+                    while (!in.readLine().isEmpty()) {
+                        // The request's head.
+                    }
+                    // Counted before the answer goes out, so a test that has the answer sees it.
+                    requests.incrementAndGet();
+                    String sent = body;
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: " + format.format(new Date(System.currentTimeMillis() + ahead))
+                            + "\r\nContent-Length: " + sent.getBytes(StandardCharsets.UTF_8).length
+                            + "\r\nConnection: close\r\n\r\n" + sent).getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // close() ends a waiting accept this way; anything else is a failure.
+                    if (!listening.isClosed()) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+
+        void close() throws IOException {
+            listening.close();
+        }
+    }
+
     @Test
     public void answersAreCachedByUrlUntilDropped() throws Exception {
-        File data = folder.newFolder();
-        // A server of the test's own over a copy of the stub data, so the answer file can be
-        // rewritten without touching the shared data.
-        FileUtils.copyDirectory(new File("stubs/standin/data"), data);
-        StandInServer own = StandInServer.start(data);
+        HandServer own = new HandServer("{\"data\":{\"userNavigationId\":\"old\"}}", 0);
         try {
             String url = own.base() + "/epg/aboutUs";
             Answer answer = new Answer();
             JNIRequest.getInstance().get(url, 60, answer);
             String body = answer.next();
-            // Changes what the server would send. The equality on the next answer therefore shows
-            // that the second get did not reach the server.
-            FileUtils.writeStringToFile(new File(data, "aboutUs.json"), "{\"data\":{\"userNavigationId\":\"new\"}}", "UTF-8");
-            JNIRequest.getInstance().get(url, 60, answer);
-            assertEquals(body, answer.next());
-            // The result of the deletion is not looked at; the third get then has to fetch from
+            assertTrue(body.contains("old"));
+            // Changes what the server would send, so a fetched answer would differ from the first.
+            // The count shows that none of the repeated gets reached the server.
+            own.body = "{\"data\":{\"userNavigationId\":\"new\"}}";
+            for (int i = 0; i < 20; i++) {
+                JNIRequest.getInstance().get(url, 60, answer);
+                assertEquals(body, answer.next());
+            }
+            assertEquals(1, own.requests.get());
+            // The result of the deletion is not looked at; the last get then has to fetch from
             // the server and so sees "new".
             JNIRequest.getInstance().delCacheByUrl(url, new HttpResponseListener.EmptyResponseListener());
             JNIRequest.getInstance().get(url, 60, answer);
             assertTrue(answer.next().contains("new"));
+            assertEquals(2, own.requests.get());
         } finally {
-            // Stopped in finally so that a failed assertion does not leave the server running.
-            own.stop();
+            // Closed in finally so that a failed assertion does not leave the server running.
+            own.close();
         }
     }
 
     @Test
     public void serverTimeOffsetComesFromTheAnswers() throws Exception {
-        // A server an hour ahead, answering one request by hand (the JDK's server sets its own Date).
-        ServerSocket ahead = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The HTTP date format, in GMT and with Locale.US so that the day and month names are
-        // English.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        new Thread(() -> {
-            try (Socket socket = ahead.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads and discards the request head, which ends at the first empty line.
-                while (!in.readLine().isEmpty()) {
-                    // The request's head.
-                }
-                // Sends a Date one hour (3_600_000 ms) ahead of local time; the body "{}" matches
-                // Content-Length 2.
-                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: " + format.format(new Date(System.currentTimeMillis() + 3_600_000))
-                        + "\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}").getBytes());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }).start();
+        // A server whose Date is one hour (3_600_000 ms) ahead of local time.
+        HandServer ahead = new HandServer("{}", 3_600_000);
         // Read in the answer's callback: the push poll's answers keep the offset up to date too.
         List<Long> offsets = new CopyOnWriteArrayList<>();
-        JNIRequest.getInstance().get("http://127.0.0.1:" + ahead.getLocalPort() + "/time", 0, new Answer() {
+        JNIRequest.getInstance().get(ahead.base() + "/time", 0, new Answer() {
             @Override
             public void onSuccess(String result) {
                 offsets.add(JNIRequest.getInstance().getServeTime());
